When the choice sheet has no items, it still reserves its full-size list area and draws nothing in it, so the user sees a title, a blank gap and a button, with no hint that there is nothing to pick.

Callers should be able to supply an optional string resource that is shown in place of the list while the list is empty. The sheet must keep the same height whether it shows the message or the list. Callers that supply nothing must get exactly the sheet they get today, and the other kinds must ignore the setting.

The kind 0 body always calls `md.d_2.h`, whatever the list contains. The modifier it passes is `listModifier`, which fixes the height at `240f` on top of the full width. With no items, `listContent` has probably nothing to emit, so the sheet shows a blank block of that height and then goes straight on to `e0_2.o` and the button. Nothing in the constructor lets a caller say what should appear there instead.

The cause is simply that the body has no branch for an empty list. The right text depends on what is being chosen, so I don't want to hard-code one message in this class. The caller knows the context and should supply the text. I add `emptyTextRes: Int? = null` as the last constructor parameter, after `kind`. Existing positional calls therefore still compile, and the null default means that a caller who does nothing sees no change.

I make it a resource id and not a ready string because the sheet already resolves its own texts that way: the button label comes from `be.h_2.C(mVar, R.string.choice_sheet_button)`. Resolving the message inside the branch with the same call keeps the lookup in one style, and the lookup only happens when the message is actually drawn.

The first alternative I consider is drawing the message above the list and leaving the list call untouched. That is a smaller change, but an empty sheet would then grow by the height of the message and still carry the blank block beneath it. The second is collapsing the list area to the height of the text. That removes the gap, but the sheet would jump in size when items arrive. Replacing the list with a text that takes the same `listModifier` avoids both problems, because the message fills the same full-width area of height 240.

The condition is `emptyTextRes != null && list.isEmpty()`. Take an empty list with no resource. Today `md.d_2.h` runs with `listModifier` and shows an empty area. Under the new lines the first half of the condition is false, so the else branch runs and makes the same call with the same arguments, including the flags 221190 and 460.

Now take an empty list with a resource id supplied. Today there is no way to pass one, and the area stays blank. Under the new lines both halves are true, so `G4_2.b` draws the resolved string and `md.d_2.h` is not called at all. With three items and the same resource id, `list.isEmpty()` is false and the user gets the list, so the message can never hide real choices.

Because this is composable code, switching between the two branches needs care. A sheet can open empty and be filled later, so the same position in the composition may hold the text at one moment and the list at the next. I give each branch its own group with `composer.U` and a distinct key, and close it with `composer.p(false)`. That keeps whatever state the text or the list remembers from being matched against the other. The `rememberedContent` slot is settled before the branch, so its position in the composition does not depend on which side runs.

For the look of the message I reuse `subtitleTypography.h` and pass the same `I1.k(3)` argument, so it reads as secondary text like the subtitle and introduces no new style. The text has a fixed height, so a very long message may not fit. That is acceptable for a short hint, but translations still have to be checked on a narrow screen. The text probably sits at the top of the area and not in its middle, since nothing here centres it vertically.

Two things stay as they are on purpose. The button still appears when the list is empty, because whether submitting makes sense in that state is the caller's decision. The other kinds do not read the new value, and I say so in the class comment so that nobody passes it with kind 1 expecting an effect. The file header also describes kind 0 as always having a list, so it needs a mention of the message.

Tests should pin down four cases for kind 0: an empty list with no resource still draws the list area, an empty list with a resource shows the message, a filled list with a resource shows the items and no message, and a sheet that goes from empty to filled swaps the message for the items without a composition error. It is also worth comparing the sheet's height with the message and with the list, since the shared `listModifier` is what is meant to keep the two equal.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies that share five loosely typed fields, each cast to what its kind
- * needs. Kind 0 draws a choice sheet with a title, subtitle, fixed-size list and button. Kind 1
+ * needs. Kind 0 draws a choice sheet with a title, subtitle, fixed-size list and button. An
+ * optional message can take the list's place while the list is empty. Kind 1
  * derives login, auth and navigation values and hands them, with a haze modifier, to Z2.c_2.k.
  * Other kinds forward padding and state to Z2.c_2.h. The casts throw if a field holds another
  * type, so the constructor's arguments must suit the kind.
@@ -33,7 +34,10 @@
 import x1.P_2
 import y0.G4_2
 
-/** Composable lambda bodies; [kind] selects which one runs. */
+/**
+ * Composable lambda bodies; [kind] selects which one runs. Only kind 0 reads [emptyTextRes], the
+ * string resource shown in place of the list while it is empty. Null keeps the empty list area.
+ */
 class SheetContentLambda(
     val sheetState: Any,
     val items: Any,
@@ -41,6 +45,7 @@
     val onSubmit: Any,
     val uiState: k0_2,
     val kind: Int,
+    val emptyTextRes: Int? = null,
 ) : ec.f_2 {
 
     /**
@@ -155,7 +160,8 @@
                     0,
                     65020,
                 )
-                // The list gets a fixed 240 through c_2.f, on top of full width.
+                // The list gets a fixed 240 through c_2.f, on top of full width. The empty message
+                // uses the same modifier, so the sheet keeps its height either way.
                 val listModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                     240f,
@@ -178,23 +184,54 @@
                 }
                 val listContent = rememberedContent as ec.c_2
                 composer.p(false)
-                // The list receives sheetState as its z_2, the shared alignment, arrangement
-                // d0.p_2.e and the remembered builder as content.
-                md.d_2.h(
-                    listModifier,
-                    sheetState as z_2,
-                    null,
-                    false,
-                    arrangement,
-                    horizontalAlignment,
-                    null,
-                    false,
-                    null,
-                    listContent,
-                    mVar,
-                    221190,
-                    460,
-                )
+                // Each branch has its own group, as the list can become empty or filled later.
+                if (emptyTextRes != null && list.isEmpty()) {
+                    composer.U(663790412)
+                    G4_2.b(
+                        be.h_2.C(mVar, emptyTextRes),
+                        listModifier,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        I1.k(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        subtitleTypography.h as P_2,
+                        mVar,
+                        48,
+                        0,
+                        65020,
+                    )
+                    composer.p(false)
+                } else {
+                    composer.U(663791036)
+                    // The list receives sheetState as its z_2, the shared alignment, arrangement
+                    // d0.p_2.e and the remembered builder as content.
+                    md.d_2.h(
+                        listModifier,
+                        sheetState as z_2,
+                        null,
+                        false,
+                        arrangement,
+                        horizontalAlignment,
+                        null,
+                        false,
+                        null,
+                        listContent,
+                        mVar,
+                        221190,
+                        460,
+                    )
+                    composer.p(false)
+                }
                 e0_2.o(mVar, 0)
                 val buttonText = be.h_2.C(mVar, R.string.choice_sheet_button)
                 val buttonStyle = Ja.h_2(false)
